A many-to-many link can only be undone one pair at a time. Clearing an owner's set directly empties that side but leaves the owner listed in every target's inverse set, so the two sides drift apart. Owners need a way to drop all their links at once, keeping both sides consistent.

Today the only way to undo links is `remove(owner, target)`. That goes through `SetImpl.remove`, which takes the target out of the owner's set and then calls `superRemove(owner_)` on the target's set on the inverse side. `SetImpl` overrides `add` and `remove` to keep the inverse in step, but not `clear`. A caller holding the `ToManySet` from `get(owner)` who calls `clear()` on it probably reaches the plain set clear inherited from `OSSmallSet`. That empties the owner's side and never touches the inverse sets.

Take the employee/project case, with e0 linked to p1 and p2 and e1 linked to p1. Clearing `get(e0)` today leaves e0's set empty, but p1's inverse set is still {e0, e1} and p2's is still {e0}. After the change, the same call leaves p1's inverse set as {e1} and p2's as empty, the same result as calling `remove(e0, p1)` and `remove(e0, p2)`.

I fix this inside `SetImpl` by overriding `clear()` so that it calls the mirrored `remove` for every member. That reuses the one path that already keeps the two sides consistent, rather than duplicating the `superRemove` logic. The members are first copied with `toArray()`, because removing entries while iterating the live set would be unsafe. I also add `clear(Entity owner)` on `ManyToMany` as the relationship-level counterpart of `add` and `remove`, synchronized like them. Unlike `remove`, it does not go through `initSet`, so an owner that has never had a set is not given an empty one and `isUnset` stays true. It returns false when there is no set or the set is empty, and true otherwise.

Edge cases:
- Each member got there through the mirrored `add` on this side or through `superAdd` from an `add` on the inverse side, so the target's inverse set already exists. `initSet(target)` inside `remove` therefore creates nothing new.
- After a clear, the owner's set stays in place but empty. That matches what `remove` leaves and keeps `isUnset` false, as its comment says.
- If `OSSmallSet` uses `clear()` internally, the override would now mirror there as well. That still has to be checked, though the persistence hooks use `clearContents` instead.

A test should link e0 to p1 and p2, call `works.clear(e[0])`, and assert that e0's set is empty, that p1's inverse holds only e1, and that p2's inverse is empty. It should also check that `clear` on an owner with no set returns false and leaves `isUnset` true.

@@ -111,6 +111,18 @@
 
 	public synchronized boolean remove(Entity owner, Entity target) {
 		return initSet(owner).remove(target);
+	}
+
+	/**
+	 * Removes every target linked to owner, dropping owner from each target's inverse set too.
+	 * An owner with no set is left without one. Returns true if any link was removed.
+	 */
+	public synchronized boolean clear(Entity owner) {
+		SetImpl set = (SetImpl) setAttr().getObject(owner);
+		if (set == null || set.isEmpty())
+			return false;
+		set.clear();
+		return true;
 	}
 
 	/**
@@ -207,6 +219,17 @@
 		}
 
 		/**
+		 * Removes every member through remove, so each target's inverse set drops the owner too.
+		 */
+		public void clear() {
+			if (ODIObjectState < 0)
+				ObjectStore.fetch(this);
+			Object[] members = toArray();
+			for (int i = 0; i < members.length; i++)
+				remove(members[i]);
+		}
+
+		/**
 		 * Return the first entity in the collection, or null if empty.
 		 */
 		public Entity pick() {
